The legacy teleport template repair only fixes entries written exactly as `key:value` or `key = value`, with the key at the very start of the line. A config line such as `normalTeleportCommandFormat: /wstp {x} {y} {z} {name}` has a space after the colon, so it keeps the broken `/wstp` command, and indented keys are skipped too. The repair should also handle such entries. It must keep the original indentation and spacing and must never touch values that are not legacy templates.

Today `repairText` splits the line at the first `:`, or failing that at the first ` = `. It treats the line as an entry only if the text before the delimiter is exactly a DEFAULTS key. `repairEntry` then replaces the value only if it equals `OLD_POSITION` or `OLD_DIMENSION` character for character. The comments say what this costs. `normalTeleportCommandFormat: /wstp {x} {y} {z} {name}` keeps its space after the colon, so the value is ` /wstp {x} {y} {z} {name}`, it does not match, and the line stays broken. A key indented by a space or a tab is never recognised at all. Both layouts are normal in hand-edited text configs, so the one-time repair can finish and write its marker while leaving exactly the broken commands it exists to fix.

The fix has two parts. In `repairText` I count the leading spaces and tabs and set them aside as indentation. The key and delimiter search then runs on the rest of the line, and the indentation is written back in front of whatever `repairEntry` returns. In `repairEntry` I measure the leading and trailing whitespace of the value with `stripLeading` and `stripTrailing`. I compare only the core between them against the legacy templates, and I put the same padding around the replacement. I prefer this to simply trimming the value, because trimming would drop the user's spacing. The line-ending handling in `repairText` exists to keep files byte-identical apart from the command, and trimming would go against that. The key itself must still equal a DEFAULTS key exactly, so `key  = value` (two spaces before `=`) stays untouched, as before. Only the first delimiter is used, so a value containing `:` or ` = ` cannot shift the split.

One edge case needs care. If the value is blank, `stripLeading` leaves `start` at the full length and `stripTrailing` leaves `end` at zero, and `substring` would then throw. A blank value can never be a template anyway, so I return it unchanged first. The rule that the dimensional template is replaced only under dimensional keys stays as it is, but it now checks the core instead of the raw value. Lines whose key is unknown, such as `otherFormat:` followed by a legacy template, still go through `out.append(plain)` unchanged. The quick `contains("/wstp ")` and `contains("/wstpxd ")` checks in `repairFile` still hold, because each template contains one of those substrings. The class Javadoc says values must match exactly, so it should now say "apart from surrounding whitespace". I also rewrite the comments in `repairText` and `repairEntry` that call these cases unrepaired.

Two examples. `normalTeleportCommandFormat: /wstp {x} {y} {z} {name}` is returned unchanged today. With the new lines it becomes `normalTeleportCommandFormat: /tp @s {x} {y} {z}`, and the space after the colon stays. `\tserverTeleportCommandRotationFormat:/wstp {x} {y} {z} {name}` is skipped today because of the tab. It becomes `\tserverTeleportCommandRotationFormat:/tp @s {x} {y} {z} {yaw} ~`.

Tests should cover the following. The colon form with a leading space is replaced and keeps the space. Trailing spaces before a CRLF survive. An indented key keeps its exact indentation. A blank value does not throw. An unknown key with a legacy value is still left alone. A padded custom value such as ` /tp @s 0 0 0` is still left alone.

@@ -25,8 +25,9 @@
 /**
  * One-time repair of legacy Xaero teleport templates that use {@code /wstp} or
  * {@code /wstpxd}. Runs at most once (guarded by a marker file) and only rewrites
- * field values that exactly match the legacy templates, replacing them with plain
- * {@code /tp} defaults. Any other value is left untouched.
+ * field values that exactly match the legacy templates apart from surrounding
+ * whitespace, replacing them with plain {@code /tp} defaults while keeping that
+ * whitespace and any key indentation. Any other value is left untouched.
  */
 public final class XaeroLegacyConfigRepair {
 
@@ -143,16 +144,21 @@
             String line = original.substring(position, end);
             boolean hasCr = line.endsWith("\r");
             String plain = hasCr ? line.substring(0, line.length() - 1) : line;
+            // Leading spaces or tabs are kept as indentation and written back unchanged.
+            int indent = 0;
+            while (indent < plain.length() && (plain.charAt(indent) == ' ' || plain.charAt(indent) == '\t')) indent++;
+            String indentation = plain.substring(0, indent);
+            String body = plain.substring(indent);
 
             // The first ':' is tried, then the first " = "; a line matches only when the text
-            // before the delimiter is exactly a DEFAULTS key, so indented keys are left alone.
-            int delimiter = plain.indexOf(':');
-            if (delimiter >= 0 && DEFAULTS.containsKey(plain.substring(0, delimiter))) {
-                out.append(repairEntry(plain.substring(0, delimiter), ":", plain.substring(delimiter + 1)));
+            // between the indentation and the delimiter is exactly a DEFAULTS key.
+            int delimiter = body.indexOf(':');
+            if (delimiter >= 0 && DEFAULTS.containsKey(body.substring(0, delimiter))) {
+                out.append(indentation).append(repairEntry(body.substring(0, delimiter), ":", body.substring(delimiter + 1)));
             } else {
-                delimiter = plain.indexOf(" = ");
-                if (delimiter >= 0 && DEFAULTS.containsKey(plain.substring(0, delimiter))) {
-                    out.append(repairEntry(plain.substring(0, delimiter), " = ", plain.substring(delimiter + 3)));
+                delimiter = body.indexOf(" = ");
+                if (delimiter >= 0 && DEFAULTS.containsKey(body.substring(0, delimiter))) {
+                    out.append(indentation).append(repairEntry(body.substring(0, delimiter), " = ", body.substring(delimiter + 3)));
                 } else {
                     out.append(plain);
                 }
@@ -165,18 +171,22 @@
     }
 
     private static String repairEntry(String key, String delimiter, String value) {
-        // The value must equal a legacy template exactly: "normalTeleportCommandFormat: /wstp {x}
-        // {y} {z} {name}" keeps its space after the colon and is not replaced, while the " = "
-        // form consumes both spaces and matches.
-        if (!OLD_POSITION.equals(value) && !OLD_DIMENSION.equals(value)) return key + delimiter + value;
+        // Whitespace around the value is ignored for matching and kept in the output, so
+        // "normalTeleportCommandFormat: /wstp {x} {y} {z} {name}" keeps its space after the colon
+        // and is still replaced; the text between that padding must equal a legacy template exactly.
+        if (value.isBlank()) return key + delimiter + value;
+        int start = value.length() - value.stripLeading().length();
+        int end = value.stripTrailing().length();
+        String core = value.substring(start, end);
+        if (!OLD_POSITION.equals(core) && !OLD_DIMENSION.equals(core)) return key + delimiter + value;
         String replacement = DEFAULTS.get(key);
         if (replacement == null) return key + delimiter + value;
         // The legacy dimensional template is only replaced for keys whose default is dimensional.
-        if (value.equals(OLD_DIMENSION) && !replacement.equals(DEFAULT_DIMENSION)) return key + delimiter + value;
+        if (core.equals(OLD_DIMENSION) && !replacement.equals(DEFAULT_DIMENSION)) return key + delimiter + value;
         // Otherwise the key's own default is used even for the position template, so an old /wstp
         // value under dimensionTeleportCommandFormat becomes the execute-in-dimension default, and
         // under a rotation key the rotation default.
-        return key + delimiter + replacement;
+        return key + delimiter + value.substring(0, start) + replacement + value.substring(end);
     }
 
     private static Map<String, String> buildDefaults() {
